Client info set on a connection disappears: both setClientInfo forms do nothing, getClientInfo(name) always gives null, and the whole set always comes back empty. An application or pool that labels its connections cannot read the labels back. The connection should remember client info and return it, following the JDBC rules for clearing and replacing, without sending anything to the server or starting to throw.

Both setters have empty bodies today, and the getters answer with constants: null for any name, and a new empty Properties for the whole set. If a caller runs setClientInfo("ApplicationName", "loader") and then getClientInfo("ApplicationName"), it gets null, with no exception or warning to say that the value was lost. The cause is simply that the connection has no place to put the values. The behaviour is documented in the comment above the setters, so that comment has to change along with the code.

I want the connection to hold the values itself, in one Properties field next to the other per-connection state. Forwarding them to the server is the other obvious route, but it would mean new statements on the wire for every driver built on this class, and I would still have to check which of them have a setting to receive such a value. Throwing for names the connection does not know would be stricter, but callers that set client info today get through without an error, and that should stay so. Remembering the values fixes the read-back and costs nothing on the server.

The JDBC rules decide the details. A null value clears the name, so after setClientInfo("ApplicationName", null) the getter gives null again. The Properties form replaces the set: if "ApplicationName" is "loader" and the caller passes a set holding only "ClientUser" = "batch", then "ApplicationName" reads null afterwards and "ClientUser" reads "batch". Under the present code both read null. The full getter then returns one entry where it now returns none.

Some inputs need care, because Properties accepts neither null keys nor null values. A null name passes harmlessly through the empty setter today, so I keep ignoring it there and answering null in the getter instead of letting a NullPointerException out. A null Properties argument is also harmless today; I treat it as an empty set, which clears everything. Copying goes through stringPropertyNames, so defaults behind the caller's Properties are taken along and non-string entries are skipped. The set is copied on the way in and on the way out, so a caller that later alters its own object, or the one it was given, does not alter the connection. That also keeps the present trait that each getClientInfo() call returns a fresh object.

A test should pin down the round trip for one name, clearing by null, replacement by a second set, the null name and null set, and the independence of both copies. It should also show that an untouched connection still gives null and an empty set. No server is needed, since none of these methods reaches the implementation. The metadata side, which lists supported client info names, probably reports none; that still has to be checked, but reading the values back does not depend on it.

@@ -65,6 +65,11 @@
 	 * id, starting at 1.
 	 */
 	private int savepointCounter;
+	/**
+	 * The client info the application has set. It is kept on this side only and never sent to the
+	 * server; a name that was cleared has no entry.
+	 */
+	private Properties clientInfo = new Properties();
 	String url;
 
 	public static class SessionState {
@@ -499,25 +504,44 @@
 	}
 
 	/**
-	 * Client info is accepted and dropped. getClientInfo gives null for each name and a new empty
-	 * Properties for the whole set.
+	 * Client info is remembered for getClientInfo and not sent to the server. Any name is accepted;
+	 * a null value clears the name.
 	 */
 	@Override
 	public void setClientInfo(String name, String value) {
-	}
-
+		// Properties takes neither null keys nor null values; a null name is ignored.
+		if (name == null)
+			return;
+		if (value == null)
+			clientInfo.remove(name);
+		else
+			clientInfo.setProperty(name, value);
+	}
+
+	/** Replaces the whole set: names missing from properties are cleared, and null clears all. */
 	@Override
 	public void setClientInfo(Properties properties) {
+		clientInfo = copyClientInfo(properties);
 	}
 
 	@Override
 	public String getClientInfo(String name) {
-		return null;
+		return name == null ? null : clientInfo.getProperty(name);
 	}
 
 	@Override
 	public Properties getClientInfo() {
-		return new Properties();
+		// A copy, so the caller can change it without changing the connection's own set.
+		return copyClientInfo(clientInfo);
+	}
+
+	private static Properties copyClientInfo(Properties source) {
+		Properties copy = new Properties();
+		// stringPropertyNames includes the defaults behind source and skips non-string entries.
+		if (source != null)
+			for (String name : source.stringPropertyNames())
+				copy.setProperty(name, source.getProperty(name));
+		return copy;
 	}
 
 	@Override
